Trust fund lookups in this list fail badly or silently. Asking for the position just past the end passes the range check, so it reaches the underlying element access instead of returning null as documented. The identifier and position lookups only ever return null, so callers cannot tell a missing identifier from a product that exists but is not a trust fund. None of the Javadoc says when null comes back. The array accessor is marked as possibly null even though it never is. Lookups should fail clearly, honour the documented contracts, and offer strict variants whose messages explain what went wrong.

The list answers three kinds of questions: by fund identifier, by position, and for all trust funds. The first two answer every failure with a bare null, and one of them does not even manage that.

In getTrustFundAtPosition the guard reads `position >= 0 && position <= productList.size()`. For a list of three products, position 3 passes the check and goes on to `super.elementAt(3)`. That is one past the last valid index. What elementAt does with it is decided in ProductList, and most likely it throws an index exception from the backing collection. The method is annotated @CheckForNull and its own comments describe null as the failure answer, so this one position breaks the contract. The fix is to make the bound `position < productList.size()`. Then position 3 in a three-element list returns null, like position -1 already does. Positions 0 to 2 behave exactly as before.

The second weakness is diagnostic. getTrustFundFromFundIdentifier returns null in two different cases: when getProductFromProductIdentifier finds nothing, and when it finds a product that is not a TrustFund. getTrustFundAtPosition also returns null in two cases: a bad index, or a product of another type at that index. Several processes and the advance form fragment look funds up this way by identifier or index. When such a lookup goes wrong, all they get is null, and a later NullPointerException points nowhere near the cause.

I do not want to change the existing methods to throw. Their callers are written against null results and @CheckForNull, and every one of them has to keep compiling and behaving the same. Instead I add two strict companions beside them.

The identifier variant calls getProductFromProductIdentifier itself. It throws IllegalArgumentException with one of two messages. The first says no product has the identifier, and gives the list size. The second says the product exists, and names its simple class name. The position variant does its own range check with the corrected bound and throws IndexOutOfBoundsException. That message names both the position and the list size. If the element at that position is the wrong type, it throws IllegalArgumentException naming the position and the actual class, or "null" if the slot is empty. Both strict methods return a non-null TrustFund, so callers can drop their own checks once they move over.

I considered making the lenient methods log a warning instead. But logging is not what this list does, and it would still leave callers with a null. A second option was a result object that carries a failure reason. That would be heavier than the problem needs, and unlike anything else in the model package. Plain unchecked exceptions with specific messages are the lightest fit.

getTrustFunds is the third place. It is annotated @CheckForNull and starts `out` at null. Then it wraps the copy in `if (array != null)`, even though its own comment admits getTrustFundList always returns a list. The annotation makes static analysis demand null checks that can never fire. I remove the annotation and the dead branch, build the array directly, and state in the Javadoc that the result is never null and empty when there are no trust funds. The return value is unchanged in every case: before it was always a sized array, and it still is. The CheckForNull import stays, because the two lenient lookups still use it.

The Javadoc needs to match as well. The @return lines of both lenient lookups now list exactly when null comes back. The addFund @param now says a null fund is ignored, which the body already does. Without that, a caller reading only the signature could not tell whether null is rejected or stored. The new methods document their exceptions with @throws, naming both triggers for each.

Examples, for a list holding fund A at 0, a non-trust product B at 1, and fund C at 2. Today getTrustFundAtPosition(3) reaches elementAt(3) and probably throws. Afterwards it returns null. The strict position variant at 3 throws IndexOutOfBoundsException with "Position 3 is out of range for a list of 3 products". At 1 it throws IllegalArgumentException saying the product at position 1 is not a trust fund, followed by B's class name. getTrustFundFromFundIdentifier with an unknown identifier still returns null. The strict identifier variant with that identifier throws "No product found with fund identifier '…' among 3 products".

Edge cases: a negative position is still rejected by the lower bound in both methods. An empty list rejects every position, because size is 0. A null identifier goes straight to getProductFromProductIdentifier in both lookups, so it behaves the same in the lenient method as today. In the strict method, if that call returns null, the message shows the identifier as 'null'.

A test should pin down these things. getTrustFundAtPosition(size) returns null. getTrustFunds returns an empty, non-null array for an empty list. Each strict method throws the stated exception type in each of its failure cases, and the message contains the offending position or identifier. Each strict method returns the same instance as the lenient one on success.

Callers that pass valid indices and known identifiers see no difference, and the strict methods are opt-in. The only change a caller could notice is the corrected bound: position equal to size now gives null instead of reaching elementAt.

@@ -11,7 +11,7 @@
     /**
      * Add a trust Fund to this list
      *
-     * @param trustFund The trust Fund to add
+     * @param trustFund The trust Fund to add; a null fund is ignored and nothing is added
      */
     public void addFund(TrustFund trustFund) {
         // Null is ignored, so this method never adds a null product.
@@ -24,7 +24,8 @@
      * Gets a trust Fund by fund identifier.
      *
      * @param fundIdentifier The fund identifier
-     * @return The trust Fund identified by the given identifier
+     * @return The trust Fund identified by the given identifier, or null when no product has that
+     *         identifier or when the product with that identifier is not a trust Fund
      */
     @CheckForNull
     public TrustFund getTrustFundFromFundIdentifier(String fundIdentifier) {
@@ -37,6 +38,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gets a trust Fund by fund identifier, failing with a descriptive error when it cannot be found.
+     *
+     * @param fundIdentifier The fund identifier
+     * @return The trust Fund identified by the given identifier, never null
+     * @throws IllegalArgumentException If no product has the given identifier, or if the product with
+     *                                  that identifier is not a trust Fund
+     */
+    public TrustFund requireTrustFundFromFundIdentifier(String fundIdentifier) {
+        Product product = this.getProductFromProductIdentifier(fundIdentifier);
+        if (product == null) {
+            throw new IllegalArgumentException("No product found with fund identifier '" + fundIdentifier
+                    + "' among " + productList.size() + " products");
+        }
+        if (!(product instanceof TrustFund)) {
+            throw new IllegalArgumentException("Product with fund identifier '" + fundIdentifier
+                    + "' is not a trust fund but a " + product.getClass().getSimpleName());
+        }
+        return (TrustFund) product;
     }
 
     /**
@@ -60,19 +82,13 @@
     /**
      * Gets an array of trust Funds.
      *
-     * @return The trust Fund array
+     * @return The trust Fund array, never null; empty when the list holds no trust Funds
      */
-    @CheckForNull
     public TrustFund[] getTrustFunds() {
-        TrustFund[] out = null;
-
         ArrayList<TrustFund> array = getTrustFundList();
-        // getTrustFundList always returns a list, so this branch always runs. With no trust funds
-        // the result is an empty array.
-        if (array != null) {
-            out = new TrustFund[array.size()];
-            array.toArray(out);
-        }
+        // getTrustFundList always returns a list, so no trust funds simply give an empty array.
+        TrustFund[] out = new TrustFund[array.size()];
+        array.toArray(out);
 
         return out;
     }
@@ -81,12 +97,13 @@
      * Gets a trust Fund from a given position.
      *
      * @param position Position of the trust Fund
-     * @return The trust Fund at the given position
+     * @return The trust Fund at the given position, or null when the position is outside the list
+     *         or the product at that position is not a trust Fund
      */
     @CheckForNull
     public TrustFund getTrustFundAtPosition(int position) {
         TrustFund trustFund = null;
-        if(position >= 0 && position <= productList.size()) {
+        if(position >= 0 && position < productList.size()) {
             Product product = super.elementAt(position);
             // Products of other types at this position give null.
             if (product instanceof TrustFund) {
@@ -95,4 +112,25 @@
         }
         return trustFund;
     }
+
+    /**
+     * Gets a trust Fund from a given position, failing with a descriptive error when there is none.
+     *
+     * @param position Position of the trust Fund
+     * @return The trust Fund at the given position, never null
+     * @throws IndexOutOfBoundsException If the position is outside the list
+     * @throws IllegalArgumentException  If the product at the given position is not a trust Fund
+     */
+    public TrustFund requireTrustFundAtPosition(int position) {
+        if (position < 0 || position >= productList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for a list of "
+                    + productList.size() + " products");
+        }
+        Product product = super.elementAt(position);
+        if (!(product instanceof TrustFund)) {
+            throw new IllegalArgumentException("Product at position " + position + " is not a trust fund but "
+                    + (product == null ? "null" : "a " + product.getClass().getSimpleName()));
+        }
+        return (TrustFund) product;
+    }
 }
